The TIFF thumbnail routine is hard to follow. It declares variables that nothing reads, including a descriptor instance, a counter and two position totals that are summed but never used. It repeats the same cast on the decoded image several times and hard-codes the tile edge of 1024 pixels in many places. It also mixes building each tile, scaling it and copying it into the result inside one nested loop. I want the routine reduced to its real steps, with the tile size stated once, and the output left exactly as it is today: the same JPEG for the same input.

The TIFF path works in a few steps. It decodes page 0 of the file through `TIFFDescriptor.create` and re-tiles the result into a `TiledImage` whose sample model is made compatible at 1024 by 1024. It computes a single scale factor with `ImageScaler.computeScale` and allocates the scaled target image. Then, for every tile, it copies the raster into its own `TiledImage` at that tile's origin, runs the JAI "scale" operation with nearest-neighbour interpolation, and copies the scaled pixels into the target through an `ROIShape` drawn around the scaled tile's bounds. Finally it stores the target with the "filestore" operation as JPEG. The idea is sound, but the code is cluttered.

Several declarations do nothing. `TIFFDescriptor tiff = new TIFFDescriptor()` is never used, because `create` is static. `count` is set to 0 and never read. `Xposit` and `Yposit` are reset and added to on each pass (`Yposit = Yposit + image.getHeight()`, `Xposit = Xposit + image.getWidth()`), but nothing reads them. The comment above the loop already says each scaled tile lands at its own scaled bounds, and the ROI is built from `image.getMinX()` and `image.getMinY()`, not from these totals. There are also assignments like `r = null`, `op1 = null`, `tiledScaledImage = null` and `tiledImage = null`. They target locals that go out of scope a moment later, so they free nothing.

`input` is declared as a `RenderedOp`, and a `RenderedOp` is already a `PlanarImage`. So each of the eight `((PlanarImage) input)` casts is redundant. The same sample model and colour model are fetched from `input` again and again: once for the scaled target and once for every tile on every pass. I read them once into `inputSampleModel` and `inputColorModel` and pass those along. Both are plain getters on the decoded image, so reading them once gives the same objects the repeated calls give.

The literal 1024 appears in the compatible sample model and six more times in the per-tile `TiledImage` constructor. If someone changes one and misses another, the tile grid and the per-tile images stop lining up. I introduce a private `TILE_SIZE` constant with the same value and use it everywhere. The comment that names the size as 1024X1024 then points at the constant instead.

The per-tile work becomes a private static `scaleTile` helper. It takes the raster, the tile column and row, the scale and the two models. It builds the tile image with origin and tile-grid offset both at `xTile * TILE_SIZE`, `yTile * TILE_SIZE` and a size of `TILE_SIZE` by `TILE_SIZE`, exactly as the inline constructor does now. Then it fills the same `ParameterBlock` (source, x scale, y scale, 0.0F, 0.0F, a new `InterpolationNearest`) and returns `JAI.create("scale", pb, null)`. A `RenderedOp` is a `PlanarImage`, so it can be returned as such. The loop then reads as three steps: scale the tile, build the ROI rectangle from its bounds, and set the data into the target.

I keep the ROI copy inline rather than in a second helper. It is two statements, and its comments explain why the region of interest is used. Moving it would split that explanation away from the loop it belongs to. I also keep the explicit `Rectangle` built from min x, min y, width and height rather than switching to another bounds accessor, so the region is computed exactly as now.

I considered sharing the scaled-size arithmetic with the PDF path, since both call `ImageScaler.computeScale` and then derive a width and height. They deliberately differ, though: the TIFF side rounds up with `Math.ceil`, and the PDF side truncates through an `(int)` cast, as the comment there notes. A shared helper would need a rounding flag, which is more complicated than the two lines it replaces. Merging them with one rule would change thumbnail sizes, so the PDF method stays untouched.

The "filestore" operation runs when it is created, so the result of `JAI.create` does not need to be kept. I call it as a statement and drop `op1`. `input` and the `image` that held the scaled tile now live inside the `try` block and the loop respectively, because nothing uses them outside. `stream` stays declared before the `try`, because the `finally` block closes it.

Nothing a caller sees changes. `convertTiffToJpeg` keeps its signature, its `throws IOException`, its class-level synchronization and its print-and-swallow catch. `createPdfThumbnail` is not touched. The file manager calls both by their current names and arguments, and those calls keep compiling and behaving the same.

Take an example where the scale works out to 0.1, the value the existing comment uses. Suppose the source is 3000 by 2000 pixels. The target is `Math.ceil(3000 * 0.1)` by `Math.ceil(2000 * 0.1)`, so 300 by 200 before and after. The re-tiled image has 3 tile columns and 2 tile rows. The tile at column 2, row 1 is built with origin and grid offset 2048, 1024 and size 1024 by 1024 in both versions, and it is scaled by the same parameter block. Its pixels go into the target through an ROI around the scaled tile's bounds, which are the same bounds as today. Today `Xposit` ends at the sum of the last-row scaled widths and is thrown away; after the change that sum is simply never computed.

Now take a small 500 by 400 TIFF. There is one tile column and one row. The single tile is still a 1024 by 1024 image at origin 0, 0, and only the region covered by the data is meaningful. The scaled ROI copy limits what reaches the target in the same way in both versions. The loop bounds still come from `getNumXTiles()` and `getNumYTiles()` of the re-tiled image, so the number of tiles visited does not change.

There is one subtle edge. In the present code `image` starts as `null` and is dereferenced after the inner loop for `Xposit`. A tile grid with zero rows would therefore throw a `NullPointerException`, which the broad catch would print. With the accumulation gone, that path simply writes the empty target. A decodable TIFF always has at least one tile row, so I do not expect this to matter in practice.

The new `ColorModel` type in the helper's signature and in the local needs an import from `java.awt.image`, next to the existing `BufferedImage`, `Raster` and `SampleModel` imports. `PlanarImage`, `ParameterBlock`, `Rectangle`, `ROIShape` and `InterpolationNearest` all stay in use, so no import becomes dead. The `TIFFDescriptor` import is still needed for the static `create` call.

A test should run a multi-tile TIFF, for instance 3000 by 2000, and a single-tile one through `convertTiffToJpeg` into temporary paths. It should check that the JPEG exists and has the ceil-rounded dimensions for the computed scale. It should also check that the pixels match output saved from the current implementation. A tiled-and-striped pair of sources would confirm that carrying the input's own sample model into each per-tile image still behaves as before.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
@@ -25,32 +26,29 @@
 
 public class ThumbnailGenerator
 {
+	/** Edge length, in pixels, of the square tiles a TIFF image is split into before scaling. */
+	private static final int TILE_SIZE = 1024;
+
 	/**
 	 * Synchronized on the class, so only one TIFF conversion runs at a time, which limits peak
 	 * memory use.
 	 */
 	public synchronized static void convertTiffToJpeg (String filePath, String filePathThumb, int width, int height) throws IOException
 	{
-		 PlanarImage image = null;
-         RenderedOp input = null;
          FileSeekableStream stream = null;
-    	 TIFFDescriptor tiff = new TIFFDescriptor();
 
     	 try
     	 {
-    	    ParameterBlock pb = null;
-
-    	    int Xposit =0;
-    	    int Yposit =0;
-    		int count = 0;
 //    	    extract an image and create readable format
     		stream = new FileSeekableStream(new File(filePath));
-    		input = TIFFDescriptor.create(stream,
+    		RenderedOp input = TIFFDescriptor.create(stream,
     				null, new Integer(0), null);
-//    		Tile size for tiling is 1024X1024.
-    		SampleModel sampleModel = ((PlanarImage) input).getSampleModel().createCompatibleSampleModel(1024, 1024);
-    		TiledImage tiledImage = new TiledImage(0, 0, ((PlanarImage) input).getWidth(),
-    				((PlanarImage) input).getHeight(), 0, 0, sampleModel, ((PlanarImage) input).getColorModel());
+    		SampleModel inputSampleModel = input.getSampleModel();
+    		ColorModel inputColorModel = input.getColorModel();
+//    		Tiles for tiling are TILE_SIZE by TILE_SIZE pixels.
+    		SampleModel tileSampleModel = inputSampleModel.createCompatibleSampleModel(TILE_SIZE, TILE_SIZE);
+    		TiledImage tiledImage = new TiledImage(0, 0, input.getWidth(), input.getHeight(),
+    				0, 0, tileSampleModel, inputColorModel);
     		tiledImage.set(input);
 
     		// The scale and the output size are computed from the real image size.
@@ -65,29 +63,13 @@
 	   	    int scaledImageWidth = (int) Math.ceil(tileWidth*hscale);
 
 	   	    TiledImage tiledScaledImage = new TiledImage(0, 0, scaledImageWidth, scaledImageHeight,
-			   		   0, 0, ((PlanarImage) input).getSampleModel(), ((PlanarImage) input).getColorModel());
+			   		   0, 0, inputSampleModel, inputColorModel);
 
-		   	Yposit =0;
-		   	Xposit = 0;
 		   	// Tiles are scaled one by one and each is placed at its own scaled bounds.
 		   	for (int x_tile = 0; x_tile < tiledImage.getNumXTiles(); x_tile++) {//iterate over width
-	    		   Yposit = 0;
 	    		   for (int y_tile = 0; y_tile < tiledImage.getNumYTiles(); y_tile++) {//iterate over height
-		    			   Raster r = tiledImage.getTile(x_tile, y_tile);
-		    			   TiledImage tiledImageTile = new TiledImage(x_tile * 1024, y_tile*1024,
-		    					   1024, 1024, x_tile *1024,
-										y_tile*1024, ((PlanarImage) input).getSampleModel(),
-										((PlanarImage) input).getColorModel());
-		    			   tiledImageTile.setData(r);
-  	                       //	tile loaded with the image data
-		    			   pb = new ParameterBlock();
-		    			   pb.addSource(tiledImageTile); // The source // image
-		    			   pb.add(hscale);  // The xScale float
-		    			   pb.add(hscale);  // The yScale
-		    			   pb.add(0.0F); // The x translation
-		    			   pb.add(0.0F); // The y translation
-		    			   pb.add(new InterpolationNearest()); // The interpolation
-		    			   image = JAI.create("scale", pb, null);
+		    			   PlanarImage image = scaleTile(tiledImage.getTile(x_tile, y_tile), x_tile, y_tile,
+		    					   hscale, inputSampleModel, inputColorModel);
 
 						   // The region of interest limits the copy to this tile's place in the
 						   // scaled image.
@@ -95,13 +77,8 @@
 						   ROIShape roiShape = new ROIShape(rect);
 
 						   //write the tile data into the scaled image raster using roi
-
 						   tiledScaledImage.setData(image.getData(), roiShape);
-
-	    			   Yposit = Yposit + image.getHeight();
-	    			   r = null;
     		   }
- 	    	   Xposit = Xposit + image.getWidth();
 		   	}
 		   	ParameterBlock pb1 = new ParameterBlock();
 		   	pb1.addSource(tiledScaledImage); // The source image
@@ -109,10 +86,7 @@
 		   	pb1.add("jpeg");
 		   	pb1.add(null);
 //   	   	  Write the image to a jpeg file
-		   	RenderedOp op1 = JAI.create("filestore",pb1,null);
-	   		op1 = null;
-	   		tiledScaledImage = null;
-	   		tiledImage = null;
+		   	JAI.create("filestore",pb1,null);
     	 }
     	 catch (Exception e)
     	 {
@@ -176,4 +150,28 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Copies one tile of the source image into an image of its own, placed at the tile's position
+	 * in the tile grid, and scales it, so the result covers the tile's scaled bounds.
+	 */
+	private static PlanarImage scaleTile (Raster tile, int xTile, int yTile, float scale,
+			SampleModel sampleModel, ColorModel colorModel)
+	{
+		int minX = xTile * TILE_SIZE;
+		int minY = yTile * TILE_SIZE;
+		TiledImage tileImage = new TiledImage(minX, minY, TILE_SIZE, TILE_SIZE, minX, minY,
+				sampleModel, colorModel);
+		//	tile loaded with the image data
+		tileImage.setData(tile);
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(tileImage); // The source image
+		pb.add(scale);  // The xScale float
+		pb.add(scale);  // The yScale
+		pb.add(0.0F); // The x translation
+		pb.add(0.0F); // The y translation
+		pb.add(new InterpolationNearest()); // The interpolation
+		return JAI.create("scale", pb, null);
+	}
+
 }
